Only the OAuth 1.0 authentication page can scroll. The basic, OAuth 2.0, integrated-session and no-auth pages are placed straight into the page stack. When the auth area is short, any of those editors that is taller than the space has no scrollbar from this viewer, and its lower fields cannot be reached. Callers should be able to choose, when they build the viewer, which auth pages get the same vertical scrolling OAuth 1.0 has. Existing callers must keep exactly today's layout: OAuth 1.0 scrolls and nothing else does.

Today the viewer builds one page per requested `AuthType` in `createControls`, which switches on the type and calls one creator method per page. Four of those creators follow the same pattern. They build the editor on the given parent, apply `GridDataFactory.fillDefaults().grab(true, true)`, and return its control. `createOAuth1Viewer` is the exception. It first builds a `ScrolledComposite` with `SWT.V_SCROLL`, puts the OAuth 1.0 editor inside it, turns on both expand flags, sets the minimum size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and adds a `ControlListener` that measures the minimum size again on every move or resize. The scrolling logic is therefore tied to one page. No other page can use it without copying roughly thirty lines.

The gap is real. The scrolling setup for OAuth 1.0 is fully generic: it only needs a content control and a parent. Nothing in it depends on OAuth 1.0 except the line that builds the OAuth 1.0 editor and the seven places that reach for `oAuth1Viewer.getControl()`. The OAuth 2.0 editor is probably at least as tall as the OAuth 1.0 one, since OAuth 2.0 configuration usually carries more fields. Yet it goes into the stack with no wrapper, so this viewer offers no way to reach content that does not fit.

I do not want to hard-code a second scrolled page, or make every page scroll. Either choice would change the layout for the one known caller, which builds the viewer with `EnumSet.allOf(AbstractAuth.AuthType.class)`, and possibly for a test that looks for visible `Text` widgets under the viewer's control. The better shape is a second constructor that takes a set of types whose pages should scroll. The existing three-argument constructor delegates to it with `EnumSet.of(AuthType.OAUTH1)`, so current callers get exactly the page tree they get today.

The scrolled wrapping moves out of `createOAuth1Viewer` into a helper, `createScrolledPage`. It builds the `ScrolledComposite` on the stack composite and then creates the page itself with the scrolled composite as parent. For that, the existing switch becomes `createPage`, and `createControls` becomes a small dispatcher. It calls `createScrolledPage` when the type is in the scrollable set and `createPage` otherwise. Because the switch now runs inside both paths, the `IllegalArgumentException` for an unhandled constant is still thrown whichever path a type takes, with the same message.

With the wrapping lifted out, `createOAuth1Viewer` shrinks to the same three-step shape as the others. It builds the editor on the given parent, applies fill-and-grab grid data, and returns the control. That control's parent is whatever `createPage` received: the scrolled composite when OAuth 1.0 is scrollable, the stack composite when it is not. The old code relied on the same fact when it called `setContent(oAuth1Viewer.getControl())`, namely that each editor builds its control directly on the parent it is given. The only difference for the default case is that the OAuth 1.0 content inside the scrolled composite now also carries grid data. `ScrolledComposite` lays its content out itself, so that data should have no effect there. It is also what every other page already carries.

In the helper, the anonymous listener captures a local `content` instead of reading `oAuth1Viewer`. That local is effectively final, as `scrolledComposite` already was in the old listener, so the capture compiles the same way. I keep both listener methods with the same two calls and keep the explanatory comments. I only reword "The OAuth 1.0 page is wrapped" to speak of the page in general, because that comment would otherwise be false once any page can be wrapped. The class header comment also gains a sentence saying that pages in the scrollable set are wrapped, and that by default this is OAuth 1.0 alone.

For the set I store a private `EnumSet` copy. I build it with `EnumSet.noneOf(AuthType.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` on a plain `Collection` that is empty throws, and an empty scrollable set is a perfectly reasonable request meaning "scroll nothing". Copying also stops the caller from changing the set after construction, which would do nothing anyway, since pages are built once in the constructor. Types in the scrollable set that are not in `authTypes` are simply never looked up, because `createControls` only runs for the requested types. The new constructor's Javadoc says so. The copy needs an import of `java.util.EnumSet`, and the delegating constructor uses the same import.

Take an example. The viewer is built with all auth types and the scrollable set `{OAUTH1, OAUTH2}`. Under the present code there is no way to ask for this: the OAuth 2.0 editor's control is returned straight from `createOAuth2Viewer` and registered in the `StackLayout` as is. Under the new code, `createControls` sees `OAUTH2` in the set, so the stack entry for `OAUTH2` is a `ScrolledComposite` whose content is the OAuth 2.0 editor. `setAuth(OAUTH2, auth)` still raises the page by its key and still hands the data to `oAuth2Viewer`, because the field is assigned the same way inside `createOAuth2Viewer`. If that editor needs 600 pixels and the page is 400 pixels high, it now scrolls by 200, the same arithmetic the existing comment gives for OAuth 1.0.

The second example is the current caller, which uses the three-argument constructor. The scrollable set becomes `{OAUTH1}`. `OAUTH1` goes through `createScrolledPage`, which creates the `ScrolledComposite` with `SWT.V_SCROLL`, sets the OAuth 1.0 control as content, enables both expand flags, and sets the same minimum size. Every other type goes through `createPage` directly, so the widget tree under `getControl()` has the same shape as before. The first page raised is still the set's first element, and `setAuth` is untouched.

Some edge cases are worth naming. `NO_AUTH` can be made scrollable too. Its page is the `HttpNoAuthViewer` itself, which is a `Control`, so it works as content. If an unhandled constant ever appears and is also marked scrollable, the scrolled composite is created before `createPage` throws. That leaves an orphan child, but construction fails with the same exception either way, so the half-built viewer is unusable in both cases. A `null` scrollable set would fail in `addAll` with a `NullPointerException`. I accept that, as the constructor already assumes a non-null `authTypes`.

A test should pin down three things. With the three-argument constructor, the OAuth 1.0 stack entry is a `ScrolledComposite` and the others are not. With an explicit set such as `{OAUTH2}`, the OAuth 2.0 entry is a `ScrolledComposite` whose content is the editor control, and the OAuth 1.0 entry is the bare editor. And `setAuth` still fills the right editor in both arrangements, so a test that collects visible `Text` widgets under `getControl()` finds the same fields whether or not their page is scrolled.

@@ -3,7 +3,8 @@
  * AuthType in the set given to the constructor. Each page is registered in a StackLayout under its
  * type. setAuth raises the page for the requested type and hands the auth object to the editor
  * that matches the object's runtime class. The editor fields stay null for types that were not in
- * the set, and NO_AUTH has no editor to receive data.
+ * the set, and NO_AUTH has no editor to receive data. Pages whose types are in the scrollable set
+ * are wrapped for vertical scrolling; unless the caller chooses otherwise, that is OAuth 1.0 alone.
  */
 package io.toro.coder.httpclient.ui.request.auth;
 
@@ -16,6 +17,7 @@
 import io.toro.coder.httpclient.variable.VariableManager;
 import io.toro.coder.ui.control.layout.StackLayout;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -29,6 +31,7 @@
 public class HttpAuthViewer {
 
     private final VariableManager variableManager;
+    private final Set<AuthType> scrollableTypes;
 
     private Composite control;
     private StackLayout<AuthType> stackLayout;
@@ -45,7 +48,19 @@
     private IntegrateSessionAuthViewer integrateSessionAuthViewer;
 
     public HttpAuthViewer(Composite parent, VariableManager variableManager, Set<AuthType> authTypes) {
+        this(parent, variableManager, authTypes, EnumSet.of(AuthType.OAUTH1));
+    }
+
+    /**
+     * Builds a page for each type in authTypes. The pages whose types are also in scrollableTypes
+     * are wrapped for vertical scrolling; types in scrollableTypes that are not in authTypes are
+     * ignored.
+     */
+    public HttpAuthViewer(Composite parent, VariableManager variableManager, Set<AuthType> authTypes,
+            Set<AuthType> scrollableTypes) {
         this.variableManager = variableManager;
+        this.scrollableTypes = EnumSet.noneOf(AuthType.class);
+        this.scrollableTypes.addAll(scrollableTypes);
         this.control = parent = new Composite(parent, SWT.NONE);
         stackLayout = new StackLayout<>(parent);
         parent.setLayout(stackLayout);
@@ -95,6 +110,52 @@
     }
 
     private Control createControls(AbstractAuth.AuthType authType, Composite parent) {
+        if (scrollableTypes.contains(authType)) {
+            return createScrolledPage(authType, parent);
+        }
+        return createPage(authType, parent);
+    }
+
+    private Control createScrolledPage(AbstractAuth.AuthType authType, Composite parent) {
+        // The page is wrapped for vertical scrolling only, since SWT.V_SCROLL is the only scroll
+        // style given.
+        ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolledComposite);
+
+        Control content = createPage(authType, scrolledComposite);
+        scrolledComposite.setContent(content);
+        // With both expand flags on, the content is stretched to fill the visible area but never
+        // shrinks below the minimum size. When that minimum is taller than the area, the vertical
+        // scrollbar appears; for example, content needing 600 pixels in a 400-pixel-high area
+        // scrolls by 200.
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        content.requestLayout();
+
+        // The minimum size is measured again whenever the scrolled area moves or resizes, so the
+        // scroll range follows the content's current preferred size, and the content is laid out
+        // again to match.
+        scrolledComposite.addControlListener(new ControlListener() {
+
+            @Override
+            public void controlMoved(ControlEvent e) {
+                scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                content.requestLayout();
+            }
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                content.requestLayout();
+            }
+
+        });
+
+        return scrolledComposite;
+    }
+
+    private Control createPage(AbstractAuth.AuthType authType, Composite parent) {
         switch(authType) {
         case NO_AUTH:
             return createNoAuthViewer(parent);
@@ -125,42 +186,9 @@
     }
 
     private Control createOAuth1Viewer(Composite parent) {
-        // The OAuth 1.0 page is wrapped for vertical scrolling only, since SWT.V_SCROLL is the
-        // only scroll style given.
-        ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolledComposite);
-
-        oAuth1Viewer = new HttpOAuth1Viewer(scrolledComposite, variableManager, SWT.NONE);
-        scrolledComposite.setContent(oAuth1Viewer.getControl());
-        // With both expand flags on, the content is stretched to fill the visible area but never
-        // shrinks below the minimum size. When that minimum is taller than the area, the vertical
-        // scrollbar appears; for example, content needing 600 pixels in a 400-pixel-high area
-        // scrolls by 200.
-        scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
-        scrolledComposite.setMinSize(oAuth1Viewer.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        oAuth1Viewer.getControl().requestLayout();
-
-        // The minimum size is measured again whenever the scrolled area moves or resizes, so the
-        // scroll range follows the content's current preferred size, and the content is laid out
-        // again to match.
-        scrolledComposite.addControlListener(new ControlListener() {
-
-            @Override
-            public void controlMoved(ControlEvent e) {
-                scrolledComposite.setMinSize(oAuth1Viewer.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                oAuth1Viewer.getControl().requestLayout();
-            }
-
-            @Override
-            public void controlResized(ControlEvent e) {
-                scrolledComposite.setMinSize(oAuth1Viewer.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                oAuth1Viewer.getControl().requestLayout();
-            }
-
-        });
-
-        return scrolledComposite;
+        oAuth1Viewer = new HttpOAuth1Viewer(parent, variableManager, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(oAuth1Viewer.getControl());
+        return oAuth1Viewer.getControl();
     }
 
     private Control createOAuth2Viewer(Composite parent) {
